When a second version-check response reaches HomeActivity while the update popup from an earlier response is still on screen, a new full-screen update popup is stacked on top of the old one. The activity's popup helper then tracks only the newest window. The older one is left orphaned on screen, and its close button probably acts on the wrong window. The user should only ever see one update popup at a time: the one for the latest response. Any earlier one should be gone rather than hidden underneath.

The branch of onChanged that handles version-check responses builds a popup once status is 1 and the server's newVersion is strictly greater than the installed version code. It reads the message and forceUpdate from the CheckAppVersionModel, inflates the pop_up_update layout and sets the button and message texts. It then assigns a fresh PopupWindow to popupHelper.popupWindow in a single expression with setAnimationStyle. The existing comment says it outright: the new window replaces whatever popupHelper.popupWindow held before. Nothing looks at that earlier value. It is simply overwritten.

That overwrite is the weakness. The observer fires on every new value of the observed data, and the version check can probably be triggered more than once during the activity's life, for example when the screen comes back to the foreground or when the request is retried. Suppose the first response already put a popup on screen and the user has not closed it. The second response then creates another MATCH_PARENT window and shows it over the first. The first window stays attached to the activity, but the helper's field no longer refers to it. Whatever dismisses through the helper will reach only the newest window.

The close button makes this concrete. It is wired with a DismissClickListener built from popupHelper, so it probably dismisses the window that popupHelper.popupWindow refers to when tapped, not necessarily the window the button sits in. With two stacked popups, a close tap on the lower one, once the upper one is gone, would probably act on a field that already points elsewhere. The lower popup could then stay on screen for good. An orphaned non-closable popup from a forced update is even worse: it has no close button at all, and nothing in the program holds a reference that could remove it.

Here is a concrete case. The installed version code is 7. The first response has status 1, newVersion 8.0 and forceUpdate 0, so closable is true and popup A is shown with its close button visible. Later a second response arrives with status 1, newVersion 9.0 and forceUpdate 1. Today popup B, not closable, is created, assigned to popupHelper.popupWindow and shown on top of A. The screen now holds two full-screen windows, and the helper only knows about B. After my change, the second response first finds that popupHelper.popupWindow is A and that A is showing, dismisses A, and then builds and shows B. The user sees exactly one popup, the forced one. That matches the latest answer from the server.

The reverse order behaves the same way. If a forced popup is up and a later response asks only for an optional update, the forced one is dismissed and the optional one takes its place. This is deliberate. The latest response is the server's current opinion, so the popup should reflect it rather than whichever response happened to arrive first. A response that does not lead to a popup, because its status is not 1 or its version is not newer, never reaches this code, so it leaves an existing popup alone. I am not changing that, since such a response says nothing about a popup that is already up.

I considered the other fix the code suggests: keep the existing window and skip the new one while a popup is showing. I reject it. The second response may carry a different message or a stricter forceUpdate, and skipping it would leave an optional, closable popup on screen when the server now demands a forced update. Dismissing the earlier window and showing the new one always leaves the newest answer visible. It also keeps a single window per helper, which is what the popupHelper.popupWindow field implies.

I also considered updating the old window's content in place instead of recreating it. That would mean reaching into the old window's content view, rebinding texts, and switching its focusable state and close-button visibility. The code creates the window with closable as the focusable argument in its constructor, so reusing a window would need different handling for that flag. Recreating is simpler and matches how the branch already works.

The check itself is small and goes before the new window is created. I read popupHelper.popupWindow into a local, and only if it is non-null and isShowing() do I call dismiss() on it. The null case is the first popup ever shown through this helper: nothing happens there and behaviour is unchanged. The not-showing case covers a window the user already closed with the close button. Calling dismiss on it again would probably be harmless, but checking isShowing keeps the intent obvious and avoids side effects from a dismiss listener the helper may have set. Both PopupWindow methods belong to the class the file already imports, so no new import is needed.

One side effect deserves a thought. popupHelper comes from the activity's alertHelper and may also be used for other alerts. If a different kind of popup from the same helper is on screen when an update response arrives, it will now be dismissed before the update popup appears. I think that is right. Today the same situation would orphan that popup behind a full-screen update window with no reference left to remove it. Dismissing it is the only outcome that leaves the screen in a state the helper can still manage.

The order of the remaining steps stays as it is. The window is still constructed with MATCH_PARENT on both sides and closable as focusable, and it still gets FadeAnimation. setOutsideTouchable(false), showAtLocation with CENTER, the conditional close button and the main button's listener all come after the window is created and are not touched. isVersionChecked is still set only after the new popup has been shown.

Two comments need mending. The one saying the new window replaces whatever popupHelper.popupWindow held before is now misleading: any earlier showing window is dismissed first, not silently replaced. I reword it to say the new window takes the place of the one dismissed above, and keep the remark about closable being the focusable argument. The class header says the default type shows an update popup through the PopupHelper. I extend that to mention that a popup still showing from an earlier response is dismissed first, since callers of the observer will notice this behaviour.

Nothing else changes. The status and message check in type 0, the topic subscriptions, the preference write and the type 1 token send lie in other branches of the switch. The version comparison itself, including parsing the installed code as a float and the strict greater-than, stays exactly as written. The exception path through sneakyThrow is also untouched. dismiss does not throw for a window that is showing, so no new failure mode appears.

A test should pin down the stacking case. It would deliver two successive ServerResponseModel values, both with status 1 and a newVersion above the installed code, to an observer of the default type. After the second one, the first window should no longer be showing, popupHelper.popupWindow should be the second window, and the second window should be showing. A second test should close the first popup through its close button before the next response arrives and confirm that the new popup simply appears. A third should deliver a response whose version is not newer while a popup is up and check that the existing popup stays.

@@ -3,7 +3,8 @@
  * new value. Type 0 reads a ServerResponseModel and, on success, subscribes to Firebase Messaging
  * topics and saves fcmToken to preferences; type 1 ignores the value and sends fcmToken with the
  * user token through the AccountViewModel; any other type compares a version-check response with
- * the installed version code and shows an update popup through the activity's PopupHelper.
+ * the installed version code and shows an update popup through the activity's PopupHelper,
+ * dismissing first any popup that the helper still shows from an earlier response.
  * Anything thrown inside onChanged reaches the caller unchanged through sneakyThrow.
  */
 package app.ui.callbacks;
@@ -129,12 +130,19 @@
                         String string = popupHelper.activity.getString(R.string.update);
                         Intrinsics.checkNotNullExpressionValue(string, "fun showUpdateDialog(\n  \u2026Clicked()\n        }\n    }");
                         Intrinsics.checkNotNullParameter(message, "message");
+                        // A popup from an earlier response may still be on screen. It is dismissed
+                        // before the new one is built, so windows never stack and the helper
+                        // keeps a reference to the only popup that is showing.
+                        PopupWindow previousWindow = popupHelper.popupWindow;
+                        if (previousWindow != null && previousWindow.isShowing()) {
+                            previousWindow.dismiss();
+                        }
                         View view = popupHelper.activity.getLayoutInflater().inflate(R.layout.pop_up_update, null);
                         ((Button) view.findViewById(R.id.updateMainButton)).setText(string);
                         ((TextView) view.findViewById(R.id.updateMessage)).setText(message);
                         (popupHelper.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, closable)).setAnimationStyle(R.style.FadeAnimation);
-                        // The new window replaces whatever popupHelper.popupWindow held before,
-                        // and closable was passed as its focusable argument.
+                        // The new window takes the place of the one dismissed above, and
+                        // closable was passed as its focusable argument.
                         PopupWindow popupWindow = popupHelper.popupWindow;
                         Intrinsics.checkNotNull(popupWindow);
                         // Touches outside the window do not dismiss it, so a tap beside the popup
